Uploads of large files give the JavaScript side no sign of progress. The promise settles only after every chunk has gone through or one has failed, so the app cannot draw a progress bar or show how far a long upload has got. Both `upload` and `chatUpload` should report progress to JavaScript after each chunk the server accepts. Each report should give the bytes sent so far and the total file size. The existing call signatures and results must stay unchanged.

Both methods read the file into one array and loop over it in steps of `chunkSize`. In each pass, `next` is the clamped end of the current slice and `size` is the full length. After each slice the method blocks on `execute()`. A non-200 reply rejects and returns early. Otherwise the method prints the body to standard output and goes on to the next slice. The promise resolves only after the loop ends. Between the call and that single result, JavaScript learns nothing, even though the native side knows after each chunk exactly how many bytes the server has accepted.

A promise can settle only once, so it cannot carry intermediate states. The usual React Native way to push repeated updates from a native module is the device event emitter, which is reached through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. I will emit an "UploadProgress" event whose payload is a `WritableMap` built with `Arguments.createMap()`. The payload holds `filePath`, `sent` (which is `next`) and `total` (which is `size`). Including the file path lets a listener tell apart two uploads running at once, and both methods already receive it.

Adding a callback parameter to the `@ReactMethod` signatures would break existing JavaScript calls, because the bridge matches argument counts, so an event is the safer choice. The file already repeats the loop body in both methods instead of sharing a helper. I will follow that pattern and put the few emit lines directly after the `System.out.println` in each loop. The only other change is the imports for `Arguments`, `WritableMap` and `DeviceEventManagerModule`. Calling `getReactApplicationContext()` from inside the anonymous `Runnable` works, because it is an inherited instance method of the enclosing module.

The emit goes after the status check, so a chunk that gets a non-200 reply produces no progress event. The last event always has `sent` equal to `total`, because `next` is clamped to `size`. An empty file runs the loop zero times, so it emits nothing and still resolves "success". The values fit in `putInt`, since `size` comes from a Java array length. The `sent` value is also `i + chunkSize` clamped, so it cannot exceed `size`. The event is sent from the background thread, which the emitter allows.

Take a file of size 2500 with chunkSize 1000. Today the caller sees only "success" at the end. With this change it also receives three events before that, with `sent` values of 1000, 2000 and 2500, each with `total` 2500. If the second chunk gets a 500 reply, the caller gets one event with `sent` 1000 and then a rejection with code "500". A test should pin down the event count, the `sent` values per chunk, and the absence of any event for a failed chunk or an empty file.

@@ -7,10 +7,13 @@
  */
 package com.dorrelix.qiaoqiao;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.util.Arrays;
@@ -88,6 +91,14 @@
 	                    // string() reads the body and closes it; the text goes only to standard
 	                    // output.
 	                    System.out.println(res.body().string());
+	                    // Report progress to JavaScript: bytes accepted so far and the total size.
+	                    WritableMap progress = Arguments.createMap();
+	                    progress.putString("filePath", filePath);
+	                    progress.putInt("sent", next);
+	                    progress.putInt("total", size);
+	                    getReactApplicationContext()
+	                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+	                        .emit("UploadProgress", progress);
 	            	}
 	            	// Reached only after every chunk got a 200 reply; an empty file sends no
 	            	// request and still resolves.
@@ -150,6 +161,13 @@
 	                    	return;
 	                    }
 	                    System.out.println(res.body().string());
+	                    WritableMap progress = Arguments.createMap();
+	                    progress.putString("filePath", filePath);
+	                    progress.putInt("sent", next);
+	                    progress.putInt("total", size);
+	                    getReactApplicationContext()
+	                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+	                        .emit("UploadProgress", progress);
 	            	}
 	            	promise.resolve("success");
             	} catch (Exception e) {
